The custom-shader render step mixes three jobs in one long method: the cache lookup, loading the GLSL source, and the name-to-effect mapping. The mapping is a long switch that assigns to a shared variable and breaks after every case. I want that mapping separated from the rendering so that adding or changing a named shader touches one small, self-contained place. Rendering, caching and the effect each name produces must not change.

Today `render` checks `host.filterSources` for the shader name. On a miss it builds the asset path under shader/glsl/, loads the source through `EncryptShaderUtil`, and runs a switch that sets `effect` and breaks in each of eleven branches. Then it stores the result in the cache. The switch is the part that grows whenever a shader is added. It sits in the middle of the drawing method, between the cache bookkeeping and the framebuffer work, so each case carries an assignment-plus-break pair that adds nothing. Forgetting a `break` would quietly fall through to the next constructor.

I want a private factory that takes the shader name, loads its source and returns the built `GlProgram`. Each case then becomes a direct `return new ...`. That removes the shared mutable variable and the breaks, so fall-through can no longer happen. The miss branch in `render` shrinks to one call followed by the existing `put` into the cache. I could instead turn the switch into a static map of names to constructors, but several effects take the source string and `ChannelShiftEffect` takes none. A map would need lambdas with uneven shapes. The switch with returns keeps the file's current style and every existing comment in a natural home.

Loading still happens before the switch, for every name. For "Spooky" the source is fetched and then ignored, exactly as now, so asset access and any exception from the loader behave the same. The comment on the `ChannelShiftEffect` case and the comment about the `TimedShaderEffect` fallback move with the switch and stay true. The cache path is untouched. A hit still goes through `containsKey` and the cast to `TimedShaderEffect`, and the `(HashMap)` put still runs only on a miss. That cast is a separate question, and it stays as it is here. The factory is private, and `render` keeps its signature. Callers that construct the drawer with a render context and later call `release` are unaffected.

Take the name "Duo9" on its first frame. Both before and after, the source from shader/glsl/Duo9 is loaded, a `RainbowGradientEffect` is built from it and cached under "Duo9", and the input is drawn into a clone from `RenderTargetPool`. Take an unlisted name such as "Neon". Both before and after, it falls to the default and becomes a `TimedShaderEffect` over shader/glsl/Neon. On a second frame, either name is served from `filterSources` without reaching the factory.

A test should confirm that each of the ten listed names maps to the same effect class as before and that an unlisted name yields `TimedShaderEffect`. It should confirm that "Spooky" still gives `ChannelShiftEffect` built without the source. It should also confirm that a repeated name is built only once, because the cache is filled only on a miss.

@@ -55,46 +55,7 @@
             // Cached through the host, so a shader built once is reused on later frames.
             effect = (TimedShaderEffect) host.filterSources.get(shaderName);
         } else {
-            String path = "shader/glsl/" + shaderName;
-            String sshader = EncryptShaderUtil.instance.getShaderStringFromAsset(path);
-            // Names without a case fall back to the generic TimedShaderEffect over the same
-            // source.
-            switch (shaderName) {
-                case "Duo9":
-                    effect = new RainbowGradientEffect(sshader);
-                    break;
-                case "Rainbow4":
-                    effect = new LookupTableEffect(sshader);
-                    break;
-                case "Duo4":
-                    effect = new GradientMapEffect(sshader);
-                    break;
-                case "RGBhue":
-                    effect = new SaturationEffect(sshader);
-                    break;
-                case "Jitter":
-                    effect = new PulseEffect(sshader);
-                    break;
-                case "Film3":
-                    effect = new FilmGrainEffect(sshader);
-                    break;
-                case "Shift2":
-                    effect = new MultiSaturationEffect(sshader);
-                    break;
-                case "Spooky":
-                    // This effect is constructed without the loaded source.
-                    effect = new ChannelShiftEffect();
-                    break;
-                case "London":
-                    effect = new NoiseTextureEffect(sshader);
-                    break;
-                case "Black3":
-                    effect = new GlitchLinesEffect(sshader);
-                    break;
-                default:
-                    effect = new TimedShaderEffect(sshader);
-                    break;
-            }
+            effect = createEffect(shaderName);
             ((HashMap) host.filterSources).put(shaderName, effect);
         }
 
@@ -109,4 +70,37 @@
         RenderTargetPool.getInstance().unbindFramebuffer();
         return dst;
     }
+
+    // Loads the source under shader/glsl/ and wraps it in the effect class picked by name.
+    private GlProgram createEffect(String shaderName) {
+        String path = "shader/glsl/" + shaderName;
+        String sshader = EncryptShaderUtil.instance.getShaderStringFromAsset(path);
+        // Names without a case fall back to the generic TimedShaderEffect over the same
+        // source.
+        switch (shaderName) {
+            case "Duo9":
+                return new RainbowGradientEffect(sshader);
+            case "Rainbow4":
+                return new LookupTableEffect(sshader);
+            case "Duo4":
+                return new GradientMapEffect(sshader);
+            case "RGBhue":
+                return new SaturationEffect(sshader);
+            case "Jitter":
+                return new PulseEffect(sshader);
+            case "Film3":
+                return new FilmGrainEffect(sshader);
+            case "Shift2":
+                return new MultiSaturationEffect(sshader);
+            case "Spooky":
+                // This effect is constructed without the loaded source.
+                return new ChannelShiftEffect();
+            case "London":
+                return new NoiseTextureEffect(sshader);
+            case "Black3":
+                return new GlitchLinesEffect(sshader);
+            default:
+                return new TimedShaderEffect(sshader);
+        }
+    }
 }
